Any rise in the database version wipes every favorite the user has saved. The upgrade path drops all four favorites tables and recreates them empty, whatever the old and new versions are. So any later schema change, even adding one column, silently deletes saved user locations, named locations, routes and trips. Upgrades should keep existing favorites. Each table should end up with its current definition, and the rows should carry over through every column the old and new layouts share. Columns that are new start empty.

Today `onUpgrade` runs four `DROP TABLE IF EXISTS` statements, one per favorites table, and then calls `onCreate`, which runs the four `CREATE TABLE` strings again. It never looks at `oldVersion` or `newVersion`. Any bump of `DbConstants.DATABASE_VERSION` therefore ends in four empty tables. That was harmless while nothing was stored. But these tables hold favorites the user picked by hand, and there is no other copy of them. The comment in `onUpgrade` even states that an upgrade discards every stored favorite. The schema will almost certainly change again, for example with a new route column, so this loss will happen on the next release that touches it.

One obvious fix is a chain of version checks, with hand-written `ALTER TABLE` steps for each old version. The file records no history of earlier schemas, though, so there is nothing to write those steps against. Each future change would also need its own migration written correctly. I want one generic rebuild that works for any difference between the old and new layouts. For each table, I rename the existing table aside, create the new one from the same `CREATE_TABLE_...` string `onCreate` uses, and copy the rows back through the columns both versions share. Then I drop the renamed copy. All columns here are TEXT apart from the integer key, so there is no type conversion to worry about.

To drive this, I pair each table name with its create statement in a `FAVORITE_TABLES` array next to the create constants. `onUpgrade` then loops over that array and rebuilds each table. `onCreate` stays as it is: a fresh install still runs the four create statements directly. Its comment says `onUpgrade` reuses the same path. That stops being literally true, so I reword it to say the upgrade runs the same statements one table at a time.

The rebuild helper first drops any table already carrying the backup name, the table name plus `_backup`, so the rename cannot collide. It then checks `sqlite_master` to see whether the table exists at all. If it exists, it is renamed to the backup name. The create statement runs either way. If there was no old table, for instance when a table is introduced in a later version, the helper stops after creating it. This keeps the old `IF EXISTS` tolerance for missing tables. Otherwise it reads both column lists with `PRAGMA table_info` and keeps the intersection. It runs one `INSERT INTO table (cols) SELECT cols FROM backup`, then drops the backup. The column list comes from both tables' own definitions, so the copy can never name a column that does not exist. If no columns are shared, the insert is skipped and only the drop runs.

The two small readers use `rawQuery` and close the cursor in a `finally` block. `tableExists` binds the name as a selection argument. `PRAGMA table_info` cannot take a bound argument, so the table name is concatenated there. The names come only from `DbConstants` plus a fixed suffix. They are never taken from input. This needs imports for `Cursor`, `TextUtils`, `List` and `ArrayList`. `TextUtils.join` is the platform's own joiner, so nothing new is pulled in.

Atomicity matters. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and only commits the new version after it returns normally. If any rename, insert or drop throws, everything rolls back. The database is then left at the old version with its old tables, rather than half-migrated. For that reason I deliberately open no extra transaction inside the helper.

`KEY_ID` is copied along with the other shared columns, so existing rows keep their IDs. That matters if anything else holds on to an ID for later deletion. `SQLiteAdapter` logs deleted rows, which suggests deletes by ID, though I have not checked that. Because the tables use AUTOINCREMENT, SQLite keeps a `sqlite_sequence` entry per table. Inserting explicit IDs into the new table raises its sequence to the highest copied value. Dropping the backup removes the renamed entry. New favorites after the upgrade therefore continue past the old IDs instead of reusing them.

Take an example: a user-location row with ID 1, a `USER_LOC` of "Home" and coordinates "28.61" and "77.20", when the version goes up by one with an identical schema. Today the row is gone after the upgrade and the table is empty. With the new code, the table is renamed, recreated, and the row is copied back unchanged with ID 1. Or suppose a later version adds a column to the route table. Every existing route row keeps its name, ID, origin, destination and four coordinates, and the new column reads NULL for those rows.

There are limits. A renamed column looks like one dropped column plus one new column, so its values are not carried over. A change like that still needs a version-specific step before the generic rebuild. Downgrades are unchanged: the helper still falls back to the platform's default downgrade handling, which this file does not override.

A test should open a database at version N and insert rows into all four tables, then reopen it at N+1. It should check that every row and ID survives. It should also check that a column present only in the new definition reads NULL, and that no `_backup` table remains in `sqlite_master`. A second case should start from a database lacking one of the tables. That case should verify the table gets created and the others keep their rows. A fresh install should still produce all four tables through `onCreate`.

@@ -8,8 +8,13 @@
 package com.raltebex.delhiautojunction.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -55,6 +60,18 @@
             + DbConstants.TRIP_DESTINATION_LATITUDE + " TEXT,"
             + DbConstants.TRIP_DESTINATION_LONGITUDE + " TEXT"
             + ")";
+    /**
+     * Every favorites table paired with the statement that creates it, so an upgrade can rebuild
+     * each table from its current definition.
+     */
+    private static final String[][] FAVORITE_TABLES = {
+            {DbConstants.TABLE_FAVORITE_USER_LOC_LIST, CREATE_TABLE_FAVORITE_USER_LOC_LIST},
+            {DbConstants.TABLE_FAVORITE_LIST, CREATE_TABLE_FAVORITE_LIST},
+            {DbConstants.TABLE_FAVORITE_ROUTE_LIST, CREATE_TABLE_FAVORITE_ROUTE_LIST},
+            {DbConstants.TABLE_FAVORITE_TRIP_LIST, CREATE_TABLE_FAVORITE_TRIP_LIST}
+    };
+    // Suffix of the temporary copy an old table is renamed to while its rows are carried over.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public Database(Context context) {
         // A null CursorFactory gives default cursors. The name and version from DbConstants decide
@@ -65,7 +82,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The four statements do not depend on each other, so their order does not matter;
-        // onUpgrade reuses this same path.
+        // onUpgrade runs the same statements, one table at a time, when it rebuilds the schema.
         db.execSQL(CREATE_TABLE_FAVORITE_USER_LOC_LIST);
         db.execSQL(CREATE_TABLE_FAVORITE_LIST);
         db.execSQL(CREATE_TABLE_FAVORITE_ROUTE_LIST);
@@ -74,16 +91,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_USER_LOC_LIST);
-        // An upgrade discards every stored favorite, whatever the old and new versions are: all
-        // four tables are dropped, then rebuilt empty by onCreate. IF EXISTS keeps a missing table
-        // from failing the drop.
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_ROUTE_LIST);
-        db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_FAVORITE_TRIP_LIST);
-        // Create tables again
-        onCreate(db);
+        // An upgrade keeps stored favorites: each table is rebuilt from its current definition and
+        // its rows are copied back through every column the old and new definitions share. New
+        // columns come back empty and columns that no longer exist are left behind. A table that
+        // does not exist yet is simply created. SQLiteOpenHelper runs this inside a transaction,
+        // so a failure rolls everything back.
+        for (String[] table : FAVORITE_TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        // A table already carrying the backup name would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        boolean existed = tableExists(db, table);
+        if (existed) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+        db.execSQL(createSql);
+        if (!existed) {
+            return;
+        }
+        List<String> shared = getColumnNames(db, backup);
+        shared.retainAll(getColumnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
